In the series search screen, the results grid and the suggested grid are configured by two near-identical blocks with two identical click listeners. The suggested heading is written in three places, and the result count and error layout are shown or hidden by separate statements in each data setter. A future tweak to one copy can easily miss another. Remove this repetition so that each rule lives in one place. What the user sees must stay exactly as it is: same columns, scrolling, click handling, heading, count and error visibility. The public methods keep their signatures.

The grid setup does the same job twice. One block finds rv_content, gives it a GridLayoutManager with three columns, attaches seriesAdapter and turns nested scrolling off. The next block does the same for rv_popular_content with suggestedSeriesAdapter. Two anonymous listeners follow, and both forward the clicked Season to parentFrag with null as the second argument. The only real differences are a view id and an adapter.

The heading is a smaller case of the same thing. bindUI puts txt_most_watched_series into tv_popular_content, and then setSearchData and setSuggestedData each repeat that lookup and assignment word for word. If somebody changes the string in bindUI alone, the old heading comes back as soon as either setter reaches its own copy.

Visibility is the third repetition. setSearchData has two branches, each touching tv_content and error_layout, and setSuggestedData hides both views again when the query is empty. In fact only three combinations are used: count without error, error without count, and neither. The present lines make me read six separate calls to work that out, and nothing makes a new branch remember both views.

For the grids I want one private function that takes the view id and the adapter and does everything for that pair, including the listener. setupRecyclerViews then becomes two calls that state which adapter belongs to which view. I considered sharing just the listener object and leaving the layout blocks alone, but that keeps the column count and the scrolling flag in two places, and those are the values most likely to be adjusted. Each adapter still gets its own listener instance, as it does now. The order shifts slightly, because the results listener is now set before the suggested grid is configured, but the two grids share no state in that code, so this has no visible effect.

For the heading I reuse bindUI, since its whole body is that one assignment. Dropping the later assignments altogether is tempting, because the heading is already written during view setup. I prefer not to, because that would rest on nothing else ever changing the text of tv_popular_content, and this work should not alter when the text is written. A short comment on bindUI explains why the setters call it too.

For visibility I add a private function with two booleans, one for the count and one for the error layout, and I pass them by name so the call sites read clearly. A single flag would not be enough: with an empty query neither view is shown, so the two are not always opposites. An enum of states would also work, but for two views and three call outcomes it adds more than it saves. The function uses the same visible and gone extensions and keeps the null-safe lookups, so a layout lacking one of these views is still tolerated.

The condition in setSearchData can shrink as well. Today it is true when content is null, when content.items is null, or when the size is 0, and it needs a non-null assertion to read that size. The standard library's isNullOrEmpty on content?.items covers exactly those three cases and removes the assertion. This relies on items being a collection, which it almost certainly is, given that it is handed to submitList.

Two inputs show that the outcome holds. With content whose items list has two seasons, the present condition is false, so tv_content becomes visible and error_layout goes away; under the new lines the emptiness value is false, the count flag is true and the error flag is false, which gives the same result. With content equal to null, the present condition is true at its first test, so the count is hidden and the error layout shown; the new expression is also true and yields the same pair. When setSuggestedData runs with an empty query, both flags are false and both views are gone, as they are now.

The early return on isAdded and view has to stay ahead of all of this, because the shared functions also go through requireView. They are private and reached either from view setup or after that check, so they need no guard of their own. SearchFragment creates this fragment through newInstance and passes response.seasons to setSearchData through a safe cast; neither call is affected, since the public signatures do not move.

A test worth having would pin the three visibility combinations: a filled list, a null or empty list, and suggestions arriving with an empty query. It should also check that a click in either grid reaches the parent with the same item and a null second argument, and that both grids have three columns with nested scrolling off. Those are the points where a slip such as swapped adapters or swapped flags would show.

@@ -73,6 +73,10 @@
         InjectorUtils.provideSearchSharedViewModelFactory()
     }
 
+    /**
+     * Sets the heading above the suggested grid. The data setters call it as well, so the heading
+     * text is chosen only here.
+     */
     private fun bindUI() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_popular_content)?.apply {
             text = getString(R.string.txt_most_watched_series)
@@ -80,39 +84,28 @@
     }
 
     private fun setupRecyclerViews() {
-        requireView().findViewById<RecyclerView>(R.id.rv_content)?.apply {
+        setupGrid(R.id.rv_content, seriesAdapter)
+        setupGrid(R.id.rv_popular_content, suggestedSeriesAdapter)
+    }
+
+    private fun setupGrid(recyclerViewId: Int, gridAdapter: SearchSeriesAdapter) {
+        requireView().findViewById<RecyclerView>(recyclerViewId)?.apply {
             layoutManager =
                 GridLayoutManager(context, 3)
 
-            adapter = seriesAdapter
+            adapter = gridAdapter
             // Turns off nested scrolling so this grid does not join a scrolling parent's nested
             // scroll.
             isNestedScrollingEnabled = false
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_popular_content)?.apply {
-            layoutManager =
-                    GridLayoutManager(context, 3)
-
-            adapter = suggestedSeriesAdapter
-            isNestedScrollingEnabled = false
-        }
-
-        seriesAdapter.setListener(object : SearchSeriesAdapter.AllSearchSeriesListener {
+        gridAdapter.setListener(object : SearchSeriesAdapter.AllSearchSeriesListener {
             override fun onItemClick(item: Season) {
                 // Both grids pass null as the second argument, so result and suggested clicks
                 // reach the parent identically.
                 parentFrag?.onContentClick(item, null)
             }
         })
-
-        suggestedSeriesAdapter.setListener(object : SearchSeriesAdapter.AllSearchSeriesListener {
-            override fun onItemClick(item: Season) {
-                parentFrag?.onContentClick(item, null)
-
-            }
-        })
-
     }
 
     private fun subscribeToLiveData() {
@@ -146,6 +139,18 @@
         subscribeToLiveData()
         bindUI()
         setupRecyclerViews()
+    }
+
+    /**
+     * Sets the count text and the error layout together. Both are hidden when there is no query.
+     */
+    private fun showResultState(showCount: Boolean, showError: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_content)?.apply {
+            if(showCount) visible() else gone()
+        }
+        requireView().findViewById<LinearLayout>(R.id.error_layout)?.apply {
+            if(showError) visible() else gone()
+        }
     }
 
     fun setSearchData(content: SearchSeasonResponse?) {
@@ -169,20 +174,12 @@
             }
             seriesAdapter.submitList(content.items)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_popular_content)?.apply {
-            text = getString(R.string.txt_most_watched_series)
-        }
+        bindUI()
 
         // Visibility is decided apart from the query. Null content, null items or an empty list
         // hide the count and show the error layout.
-        if(content == null || content.items == null || content.items!!.size == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_content)?.gone()
-            requireView().findViewById<LinearLayout>(R.id.error_layout)?.visible()
-        }
-        else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_content)?.visible()
-            requireView().findViewById<LinearLayout>(R.id.error_layout)?.gone()
-        }
+        val noResults = content?.items.isNullOrEmpty()
+        showResultState(showCount = !noResults, showError = noResults)
     }
 
     fun setSuggestedData(content: ArrayList<Season>?) {
@@ -196,11 +193,8 @@
         // both the count and the error layout, whatever list was passed.
         if(TextUtils.isEmpty(searchViewModel.search)) {
             seriesAdapter.submitList(emptyList())
-            requireView().findViewById<AppCompatTextView>(R.id.tv_popular_content)?.apply {
-                text = getString(R.string.txt_most_watched_series)
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tv_content)?.gone()
-            requireView().findViewById<LinearLayout>(R.id.error_layout)?.gone()
+            bindUI()
+            showResultState(showCount = false, showError = false)
         }
     }
 
